The theme swatch list hides its own problems. When a tag is selected that no item carries, the old highlight stays and nothing says so. When the list is replaced, the stored selection can point at a different theme or past the end, again in silence. A swatch whose theme is not recognised is drawn without theme colours and leaves no trace. Please make each of these cases readable in logcat, with enough detail to see which value was wrong and what was expected. Selection, drawing and notifications must behave exactly as they do now, and repaints must not flood the log.

The adapter has three points where an input does not fit and the code carries on regardless. Carrying on is reasonable for a settings row, because a wrong highlight is no cause for a crash. The trouble is that a wrong highlight or an odd swatch looks the same whatever caused it, and today nothing separates a bad tag from a stale index or a theme name that fails to match.

The first point is setSelectedTag. It walks mItemList, stores the index of the first equal tag and breaks out. If the loop ends without a match, mSelectedIdx keeps its value and notifyDataSetChanged runs as if the selection had worked. The caller gets no return value, so it cannot notice either. The comment above the method states that the old highlight stays, so this is intended behaviour that merely lacks a trace.

Take a list with the tags "light", "dark" and "grey" and a stored index of 1. Calling setSelectedTag("Dark") today compares three times, finds nothing, leaves the index at 1 and rebinds. With the new lines the same comparisons happen and the index is still 1, but a warning reads: Cannot select theme "Dark": not among "light", "dark", "grey"; position 1 ("dark") stays highlighted. The capital letter is then obvious. Calling setSelectedTag("grey") sets the index to 2 both before and after, and logs nothing.

An empty list deserves its own wording. If a tag is selected before any themes are supplied, the loop body never runs and the request is lost, which is an ordering mistake rather than a wrong tag. Printing an empty set of known tags would be a poor hint, so that case says plainly that the theme list is empty. I quote the tags in all messages so that stray spaces and case differences stand out. A null tag also falls through the comparison and simply prints as null inside the quotes.

The second point is setThemeList. It clears and refills the list while the index stays put, and its comment says that the index then refers to positions in the new list. With index 1 on "dark", a new list of "light" and "grey" makes index 1 mean "grey". With index 2, the same two-item list leaves the index past the end. Both pass silently at present. The new lines report the first as position 1 now referring to "grey" instead of "dark", and the second as position 2 being past the end of a list of 2 items.

To say what changed, the selected tag has to be read before the list is cleared, so that read goes first in the method and the report goes last. The read is guarded by a range check, since the index may be -1 at the start or already too large after an earlier, shorter list. When the index is still -1 there is no selection to talk about and the report returns at once, which keeps the very first fill quiet.

The levels differ on purpose. ThemeListLayout hands over the items and also calls setSelectedTag on the same adapter. A caller that replaces the list and then selects again is doing the right thing, and the mismatch between those two calls is only temporary. A warning there would cry wolf, so the replacement report uses debug level. An unknown tag in setSelectedTag, by contrast, is a request that was not carried out, and that earns a warning.

The third point is drawCircle. It compares the theme with the string resources for light, dark and grey, and if none is equal it sets no colour on either paint. The circle is still drawn, with whatever the paints hold, which is probably plain black for both circle and letter on a fresh drawable. Because the comparison goes through string resources, a tag built under another language would probably fail it. The message therefore prints the theme together with the names the current resources give, including the auto one, so that such a mismatch can be read directly.

Drawing is a bad place for careless logging, since a drawable may be painted many times. I keep a boolean in the drawable and write the warning only the first time the unmatched branch is reached. I could move the check to the constructor instead, but that would repeat the whole comparison chain away from the branch that picks the colours, and the two could drift apart. A final branch on the existing chain stays correct when a new theme is added beside the others. The one spot to remember then is the list of names in the message.

I also consider fixing the causes instead: resetting the index on an unknown tag, following the selected tag into the new list, or choosing fallback colours. Each of those changes what the user sees and overrides behaviour that the comments describe as deliberate. They can be decided later, and the log will help show whether they are needed. For now no index, colour or notification differs. The public signatures stay as they are, and the additions are private helpers, one private constant and one private field.

The cost is small. The list of known tags is only built after a failed lookup, and every tag in it has already been compared by then, so building the text cannot trip over an item that the loop got past. In setThemeList the extra work is at most three lookups by position. The log name is LOG_TAG rather than TAG, because tag already means a theme's name throughout this class and a second meaning would confuse the reader.

Tests should pin down both the messages and the unchanged state. An unknown tag should give one warning and leave the previous row selected, while a known tag should give none. Replacing the list should be checked with the index still at -1, with the same tag at the same position, with a different tag there, and with a shorter list; only the last two should log. Drawing one unrecognised swatch twice should warn once. Tests on a plain JVM need a working stand-in for android.util.Log, so whether the project has one still has to be checked.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> implements RxAdapterClick.OnItemClickListener {
+    /**
+     * Name used in logcat. Elsewhere in this class "tag" means the name of a theme.
+     */
+    private static final String LOG_TAG = "ThemeListAdapter";
     private final List<ThemeIconVO> mItemList = new LinkedList<>();
     /**
      * Sits between every row and the outer callback: the outer listener gets the click first, and
@@ -81,13 +87,40 @@
      * old and the new selected rows need a new drawable.
      */
     public void setSelectedTag(String tag) {
+        boolean found = false;
         for (int i = 0; i < mItemList.size(); i++) {
             if (mItemList.get(i).getTag().equals(tag)) {
                 mSelectedIdx = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            logUnknownTag(tag);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a selection request that no item answers, with the tags that would have worked and
+     * the row that keeps the highlight.
+     */
+    private void logUnknownTag(String tag) {
+        if (mItemList.isEmpty()) {
+            Log.w(LOG_TAG, "Cannot select theme \"" + tag + "\": the theme list is empty");
+            return;
+        }
+        StringBuilder knownTags = new StringBuilder();
+        for (ThemeIconVO item : mItemList) {
+            if (knownTags.length() > 0) {
+                knownTags.append(", ");
+            }
+            knownTags.append('"').append(item.getTag()).append('"');
+        }
+        String highlight = hasSelectedItem()
+                ? "position " + mSelectedIdx + " (\"" + getSelectedItemTag() + "\") stays highlighted"
+                : "no row is highlighted";
+        Log.w(LOG_TAG, "Cannot select theme \"" + tag + "\": not among " + knownTags + "; " + highlight);
     }
 
     @NonNull
@@ -113,8 +146,35 @@
      * in the new list.
      */
     public void setThemeList(List<ThemeIconVO> itemList) {
+        String previousTag = getSelectedItemTag();
         mItemList.clear();
         mItemList.addAll(itemList);
+        logReplacedSelection(previousTag);
+    }
+
+    private boolean hasSelectedItem() {
+        return mSelectedIdx >= 0 && mSelectedIdx < mItemList.size();
+    }
+
+    private String getSelectedItemTag() {
+        return hasSelectedItem() ? mItemList.get(mSelectedIdx).getTag() : null;
+    }
+
+    /**
+     * Reports a kept index that means something else in the new list. This is only debug output,
+     * since a caller may well select a tag right after replacing the list.
+     */
+    private void logReplacedSelection(String previousTag) {
+        if (mSelectedIdx < 0) {
+            return;
+        }
+        if (!hasSelectedItem()) {
+            Log.d(LOG_TAG, "Selected position " + mSelectedIdx + " is past the end of the new list of "
+                    + mItemList.size() + " items");
+        } else if (!TextUtils.equals(previousTag, getSelectedItemTag())) {
+            Log.d(LOG_TAG, "Selected position " + mSelectedIdx + " now refers to \""
+                    + getSelectedItemTag() + "\" instead of \"" + previousTag + "\"");
+        }
     }
 
     @Override
@@ -153,6 +213,7 @@
         private final boolean selected;
         private final Resources resources;
         private final Path clipPath;
+        private boolean unknownThemeLogged;
 
         IconDrawable(Context context, String theme, boolean selected) {
             resources = context.getResources();
@@ -259,6 +320,14 @@
             } else if (resources.getString(R.string.theme_grey).equals(theme)) {
                 circlePaint.setColor(resources.getColor(R.color.greyBackground));
                 textPaint.setColor(resources.getColor(R.color.greyForeground));
+            } else if (!unknownThemeLogged) {
+                // Drawing can repeat often, so each drawable reports its unknown theme only once.
+                unknownThemeLogged = true;
+                Log.w(LOG_TAG, "No colours for theme \"" + theme + "\"; known themes are \""
+                        + resources.getString(R.string.theme_auto) + "\", \""
+                        + resources.getString(R.string.theme_light) + "\", \""
+                        + resources.getString(R.string.theme_dark) + "\", \""
+                        + resources.getString(R.string.theme_grey) + "\"");
             }
             canvas.drawCircle(radius, radius, radius, circlePaint);
             textPaint.getTextBounds("A", 0, 1, textBounds);
